The withdrawal intercept dialog urges the user to withdraw soon, but its tip only prints the date the credit runs out, so the user has to work out how urgent that is. The tip should also say how much time is left, in the same highlight as the date. Show whole days while a day or more remains, and a clock that ticks every second after that. The deadline day itself counts as valid to its end. If the deadline has passed or is not a plain year-month-day date, the tip should read as it does today. Nothing should keep ticking once the dialog closes.

The tip is built once, as a fixed sentence around `data?.creditDeadline`, right after the amount view is filled. For a deadline of "2024-05-04" the user reads 额度有效期至2024-05-04，请尽快提现！ whether that date is three weeks or three hours away. The whole point of an intercept dialog is to make the user reconsider leaving, and the sentence asks for haste without showing why. The data needed to show it is already in hand.

The cause is simply that the deadline is treated as opaque text. It is pasted into the sentence and its length is used to compute `endIndex`, but it is never read as a date. So the work has three parts: turn the text into a moment, turn the distance to that moment into a short phrase, and keep the phrase current while the dialog is up.

For the phrase I want something that sits directly after the date, in brackets, before the comma. That placement matters because `setTwoColor` takes a single start and end. If the remaining time went at the end of the sentence, I would need two highlighted ranges and therefore my own span handling. With the phrase adjacent to the date, the existing call still does the job and only `endIndex` grows by the length of the phrase.

Take "2024-05-04" with the device clock at 10:00 on 1 May 2024. At present the highlight runs from 6 to 16 and covers the date alone. Counting to the end of the deadline day leaves three days and fourteen hours, so the phrase becomes （剩余3天）, which is six characters. The sentence reads 额度有效期至2024-05-04（剩余3天），请尽快提现！ and the highlight runs from 6 to 22.

Now take the same deadline at 21:30:15 on 4 May. Present wording is again just the date. The new phrase is （剩余02:29:45）, twelve characters long, so the highlight ends at 28, and one second later the clock shows 02:29:44. I round down in both forms, because overstating the time left would be the worse error for a deadline.

Treating the deadline day as valid to its end is a reading of 有效期至, which normally includes the named day. Ending at the start of that day would make the tip lose its countdown exactly when it is most useful. I therefore move the parsed date forward by one calendar day rather than adding a fixed number of milliseconds, so a day of unusual length still ends at local midnight. The device's time zone is used; whether the server means the same zone still has to be checked, and a mismatch would shift the clock by the difference.

The format needs care. The present comment about a 10-character deadline suggests a year-month-day string, but nothing enforces that. `SimpleDateFormat` happily parses a prefix, so "2024-05-04 18:00:00" would be taken as the date alone and the clock would run six hours too long. Parsing with a `ParsePosition` and requiring that it reaches the end of the text rejects that case, and switching leniency off rejects impossible dates such as a thirteenth month. It also reports failure by returning null, so no exception handling is needed.

Anything unreadable yields zero as its end moment, which is always in the past, so it falls into the same path as an expired deadline: an empty phrase and no timer. With an empty phrase both the sentence and the highlight come out exactly as they do now. A null or empty deadline is still caught by the existing `isNullOrEmpty` check, so `proTipStr` keeps its layout text.

For the ticking I choose `CountDownTimer` over a hand-written handler loop, since it already delivers callbacks on the thread that created it and offers a finish callback. It ticks every second even in the days form, which is cheap, but I do not want to rebuild identical text each time, so the view is touched only when the phrase changes. Ticking throughout also lets a dialog left open move from the days form to the clock without special treatment. When time runs out, the phrase disappears and the plain sentence is left.

The lifecycle is the other decision. `showData` belongs to creation, and a dialog that is dismissed and shown again is not created a second time, so a remaining time computed there could go stale. `onStart` and `onStop` pair up with each showing and dismissal, which makes them the right place to start and cancel. The first phrase is written directly in `onStart` rather than waiting for the first tick, so the user never sees the sentence jump. Any route that dismisses the dialog reaches `onStop`, so the button handlers need no knowledge of the timer.

That means the tip is written when the dialog starts instead of while the logo, name and amount are filled. Nobody can see the dialog between those two points, so the only visible difference is the added phrase. The constructor is unaffected, and so is the text for the other fields. The comment describing who writes the tip, and the one describing the highlighted range, both become wrong and have to be restated. One thing to look at on a device is width: the sentence grows by up to a dozen characters or so, and whether `proTipStr` wraps gracefully has to be confirmed in the layout.

A test should pin down the sentence and its highlighted range for a deadline a few days ahead, for one that is today, and for one that was yesterday, deriving the dates from the current day so that it does not age. The date with a time attached and a slash-separated date should both give today's wording, and an empty deadline should leave the view alone. It should also check that after `dismiss` the text stops changing, and that showing the same instance again recomputes the time left.

@@ -3,13 +3,15 @@
  * time, amount and a credit-deadline tip from a nullable OrderWithdraw.Data, and logs an exposure
  * event when the dialog is created. Each of the two buttons logs its own click event, dismisses
  * the dialog and then runs its callback. The back key and outside touches do not close it, so only
- * the two buttons can.
+ * the two buttons can. While the dialog is showing, the tip also counts down the time left until
+ * the credit deadline.
  */
 package com.zendelia.loan.apiloan.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 import com.zendelia.loan.common.utils.TextViewUtil
 import com.zendelia.loan.common.utils.WindowParam
 import com.zendelia.loan.model.home.OrderWithdraw
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 半流程，拦截弹窗
@@ -43,6 +49,9 @@
     private val onDoNotwithDrawClickListener: Function0<Unit> = {}, // 过会再来
     ) :
     Dialog(context, style) {
+
+    // Runs only between onStart and onStop, and only while the deadline lies ahead.
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +81,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDeadlineCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    // Writes the tip at once, then again whenever the remaining-time text changes.
+    private fun startDeadlineCountdown() {
+        val endMillis = deadlineEndMillis(data?.creditDeadline.orEmpty())
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        var shownText = remainingText(remainingMillis)
+        showDeadlineTip(shownText)
+        if (remainingMillis <= 0) return
+        countdownTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val newText = remainingText(millisUntilFinished)
+                if (newText != shownText) {
+                    shownText = newText
+                    showDeadlineTip(newText)
+                }
+            }
+
+            override fun onFinish() {
+                showDeadlineTip("")
+            }
+        }.start()
+    }
+
     // The amount view gets the quota's string form and then the number typeface. The deadline tip
-    // is only written through setTwoColor.
+    // is not filled here: showDeadlineTip writes it once the dialog starts.
     private fun showData() {
         findViewById<ImageView>(R.id.proImg)!!.loadImage(data?.textProLogo)
         findViewById<TextView>(R.id.proName)!!.text = data?.textProName
         findViewById<TextView>(R.id.proTime)!!.text = data?.createTime
         findViewById<TextView>(R.id.amount)!!.text = data?.quota.toString()
         findViewById<TextView>(R.id.amount)!!.setNumberTypeFace(true)
-        var str = "额度有效期至${data?.creditDeadline}，请尽快提现！"
+    }
+
+    // remaining is the bracketed time left, or empty when there is none to show.
+    private fun showDeadlineTip(remaining: String) {
+        val str = "额度有效期至${data?.creditDeadline}${remaining}，请尽快提现！"
         val errorMsg: String? = data?.creditDeadline
         // If the deadline is null or empty, setTwoColor is skipped and proTipStr keeps whatever
         // text the layout gives it, so the built str is never shown.
         if (!errorMsg.isNullOrEmpty()) {
             // 日期紧跟在 6 个字的前缀 "额度有效期至" 之后
             val startIndex = 6
-            // The range covers exactly the deadline text. For a 10-character deadline it runs from
-            // 6 to 16, stopping just before the "，请尽快提现！" suffix.
-            val endIndex = startIndex + errorMsg.length
+            // The range covers the deadline text and the remaining time right after it, stopping
+            // just before the "，请尽快提现！" suffix.
+            val endIndex = startIndex + errorMsg.length + remaining.length
             TextViewUtil.setTwoColor(
                 findViewById<TextView>(R.id.proTipStr)!!,
                 str,
@@ -112,4 +158,33 @@
         }
     }
 
+    // Whole days while at least one is left, then a clock. Both are rounded down.
+    private fun remainingText(remainingMillis: Long): String {
+        if (remainingMillis <= 0) return ""
+        if (remainingMillis >= DAY_MILLIS) return "（剩余${remainingMillis / DAY_MILLIS}天）"
+        val seconds = remainingMillis / SECOND_MILLIS
+        return String.format(
+            Locale.US, "（剩余%02d:%02d:%02d）", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    // The deadline day is valid to its end, so this is the following midnight in local time.
+    // Returns 0 when the text is not exactly a yyyy-MM-dd date.
+    private fun deadlineEndMillis(deadline: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(deadline, position) ?: return 0L
+        if (position.index != deadline.length) return 0L
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
 }
